On the sign-up form, the mismatch error between the password and its confirmation only follows edits to the confirm field. If the user corrects the password instead, the old error stays on screen. If the user changes a password that was already confirmed, nothing is flagged until submit. In two-step mode the password inputs are hidden, yet they are still checked while the form is open, and a difference between them blocks sign-up with an error the user cannot fix. The mismatch error should always reflect both fields, and hidden password fields should never produce errors or block sign-up.

The password and its confirmation are one rule spread over two inputs, but the presenter treats them as two unrelated streams. The handler for `confirmPasswordChanges` compares `view.getPassword()` with `view.getConfirmPassword()` and either shows or clears the mismatch error. The handler for `passwordChanges` goes to `onPasswordInput`, which runs `isPasswordValid` and clears the password error when that succeeds. It never looks at the confirm field, so the result of the comparison goes stale as soon as the password changes.

Two concrete sequences show the effect. Suppose the password is "abc12345" and the user types "abc12346" as confirmation, so the mismatch error appears. The user then notices that the password was the wrong one and changes it to "abc12346". The fields are now equal, but `onPasswordInput` does nothing about the confirm field, and the error stays until the user edits that field. In the other direction, both fields hold "secret12" and the user extends the password to "secret123". No mismatch is shown at that point, and the user only learns about it on submit.

The second half of the problem is the mode. `onViewCreated` hides the password inputs when `authMode` is `TWO_STEP`, and the submit check skips `isPasswordValid` in that mode. The comparison stored in `matchState` has no such condition. The subscriptions to both password streams in `onStart` are also unconditional, so any text those hidden inputs emit is still validated and may raise an error on an input that is hidden.

In `TWO_STEP` mode, take a hidden password of "old" and an empty confirmation. Today `matchState` is false, so the mismatch error and the form error are shown and the `run` block is left without sending a request. The user has no visible field in which to repair that. Hidden inputs are probably empty most of the time, in which case the comparison passes, but restored view state or autofill could plausibly fill one of them. The outcome of a two-step sign-up should not rest on that.

I want one place that answers whether the password fields matter at all. A private property, `passwordInUse`, computed from `metadataRepository.authMode`, does that, and `onViewCreated`, `onStart` and the submit check all use it. I make it a getter rather than a value stored at construction, because the present code also reads `authMode` at the moment it needs it. Fixing the mode when the presenter is created would be a change of its own.

The comparison also needs a single home. `isPasswordConfirmed` takes both values, shows the mismatch error when they differ, clears the confirm field's error when they are equal, and returns the result. It follows the habit of `isNameValid`, which also reports its error through the view and returns a Boolean. Typing in either field and submitting then all go through the same comparison, so they cannot drift apart.

The simplest alternative is to copy the confirm handler's if/else into `onPasswordInput`. That would fix the stale error, but it would leave a third copy of the rule next to the one in the submit check. Merging the two text streams with a combining operator is another option, but it would hide which field the user edited. I need that distinction, because an edit to the password must not complain about a confirmation the user has not typed yet.

That is the main edge case. When a user fills in the form from top to bottom, the confirm field is empty while the password is being typed. Comparing on every keystroke would flag a mismatch from the first character. So `onPasswordInput` compares only when the confirmation holds text or the password is empty. With a password of "a" and an empty confirmation it leaves the confirm field alone, just as it does today.

The condition on an empty password deserves an explanation. If the user types a wrong confirmation, clears it, and then clears the password too, both fields are empty and therefore equal. A guard that looked only at the confirmation would skip that comparison and leave the earlier error in place. Letting an empty password through runs the comparison, finds the fields equal and clears the error. When the password is emptied while the confirmation still holds text, the comparison also runs and reports the mismatch, which is correct.

In `onPasswordInput` the comparison reads both values from the view rather than using the emitted text for one of them. The stream passes through `applySchedulers`, so the handler may run slightly after the emission, and a delayed password paired with a current confirmation could give a wrong answer. The existing confirm handler already reads both values at emission time for the same kind of reason, and I keep that. The password's own validation still uses the emitted string.

For the mode, I prefer not to subscribe to the two password streams in `TWO_STEP` over subscribing and ignoring each event. It is one condition in `onStart`, and it rules out password and mismatch errors from typing in that mode altogether. The two subscriptions move together into `subscribeToPasswordInputs`, called from the position they occupy now, so outside `TWO_STEP` the order of subscription stays the same. They are still added to `rxDisposables` like the others.

On submit, the checks move into `isFormValid`. The email, password and name checks are still joined with the infix `and`, so a bad email and an empty name are both flagged. The comparison still runs after them, whether or not they passed, so the errors appear in the same order as now. An empty confirmation next to a filled password still counts as a mismatch here, because submitting means the user is done typing. One visible difference is that a submit with equal passwords now also clears the confirm field's error, which agrees with what typing does. In `TWO_STEP` mode with "old" and an empty confirmation, the password checks are skipped and only the email and the name decide.

Some comments have to follow. The one in `onViewCreated` says that the confirm field is still compared in `TWO_STEP` mode, which stops being true, and the overview at the top of the source should mention how the pair is handled. I leave the request itself alone: it is still the object the checks run on, and whether two-step requests should carry password values at all is a separate question about the backend.

Tests should pin down the sequences rather than the helpers. With a mocked view and subjects as streams, correcting the password to equal the confirmation should clear the mismatch error, and changing a confirmed password should show it. Typing a password with an empty confirmation should neither show nor clear anything on the confirm field, while two empty fields should clear it. In `TWO_STEP` mode, emissions on the password streams should cause no view errors, and a submit with differing hidden values, a valid email and a valid name should not show the form error. A submit outside that mode with several bad fields should still flag every one of them.

@@ -3,7 +3,9 @@
  * field as it is typed, and to the sign-up and existing-user click streams, all added to
  * rxDisposables. Email and password checks go to FieldValidator along with lambdas that show view
  * errors, while the name is checked here against the validator's optional rules. Submitting builds
- * a RegistrationWithEmailRequest and runs every check again. Depending on AppConfig.authMode, it
+ * a RegistrationWithEmailRequest and runs every check again. An edit to the password also re-checks
+ * a confirmation that was already typed, and in TWO_STEP mode neither of the two password fields is
+ * followed or checked. Depending on AppConfig.authMode, it
  * then either stores the email and calls loginWithSocial through the SessionHolder or calls
  * RegistrationUseCase.signup.
  */
@@ -43,6 +45,13 @@
   private val nameEmptyCallback = { view.showNameRequiredError() }
   private val nameInvalidCallback = { view.showNameInvalidError() }
 
+  /**
+   * False in TWO_STEP mode, where the password inputs are hidden. The user cannot correct them
+   * there, so they must neither show errors nor block a sign-up. The mode is read on each access.
+   */
+  private val passwordInUse: Boolean
+    get() = metadataRepository.authMode != AccountType.TWO_STEP
+
   override fun onStart() {
     super.onStart()
     // Each text stream is mapped to a String and moved onto the schedulerProvider threads before
@@ -52,24 +61,9 @@
       .applySchedulers(schedulerProvider)
       .subscribeBy(onNext = ::onEmailInput)
       .addToSecondary(rxDisposables)
-    view.passwordChanges()
-      .map(CharSequence::toString)
-      .applySchedulers(schedulerProvider)
-      .subscribeBy(onNext = ::onPasswordInput)
-      .addToSecondary(rxDisposables)
-    // Both values are read from the view at emission time rather than taken from the emitted text,
-    // and only edits to the confirm field trigger this comparison.
-    view.confirmPasswordChanges()
-      .map(CharSequence::toString)
-      .applySchedulers(schedulerProvider)
-      .subscribeBy(onNext = {
-        if (view.getPassword() == view.getConfirmPassword()) {
-          view.clearConfirmPasswordError()
-        } else {
-          view.showPasswordsDoNotMatchError()
-        }
-      })
-      .addToSecondary(rxDisposables)
+    if (passwordInUse) {
+      subscribeToPasswordInputs()
+    }
     view.nameChanges()
       .map(CharSequence::toString)
       .applySchedulers(schedulerProvider)
@@ -83,6 +77,23 @@
 
     view.existingUserClicks()
       .subscribeBy(onNext = { onAlreadyHaveAccount() })
+      .addToSecondary(rxDisposables)
+  }
+
+  /**
+   * Follows both password fields. They are checked as a pair, so an edit to either one can show or
+   * clear the mismatch error.
+   */
+  private fun subscribeToPasswordInputs() {
+    view.passwordChanges()
+      .map(CharSequence::toString)
+      .applySchedulers(schedulerProvider)
+      .subscribeBy(onNext = ::onPasswordInput)
+      .addToSecondary(rxDisposables)
+    view.confirmPasswordChanges()
+      .map(CharSequence::toString)
+      .applySchedulers(schedulerProvider)
+      .subscribeBy(onNext = { onConfirmPasswordInput() })
       .addToSecondary(rxDisposables)
   }
 
@@ -118,6 +129,19 @@
     )
   }
 
+  /**
+   * Compares the two password fields and brings the confirm field's error in line with the result,
+   * so a mismatch that has been corrected does not leave its error behind.
+   */
+  private fun isPasswordConfirmed(password: String, confirmation: String): Boolean {
+    if (password != confirmation) {
+      view.showPasswordsDoNotMatchError()
+      return false
+    }
+    view.clearConfirmPasswordError()
+    return true
+  }
+
   private fun isNameValid(name: String): Boolean {
     // An empty name is rejected with the required-name error before any rule runs.
     if (name.isEmpty()) {
@@ -135,9 +159,8 @@
   }
 
   override fun onViewCreated() {
-    // In TWO_STEP mode submitSignup also skips password validation, but it still compares the
-    // confirm field with the password field.
-    if (metadataRepository.authMode == AccountType.TWO_STEP) {
+    // The hidden inputs are also left out of every check, both while typing and in submitSignup.
+    if (!passwordInUse) {
       view.hidePasswordInputs()
     }
   }
@@ -154,12 +177,39 @@
     if (isPasswordValid(password)) {
       view.clearPasswordError()
     }
+    // Both values are read from the view at emission time, so that they belong together. While the
+    // confirm field is still empty the user has not reached it, and no mismatch is reported. Two
+    // empty fields are compared all the same, which clears an earlier mismatch error.
+    val currentPassword = view.getPassword()
+    val confirmation = view.getConfirmPassword()
+    if (confirmation.isNotEmpty() || currentPassword.isEmpty()) {
+      isPasswordConfirmed(currentPassword, confirmation)
+    }
+  }
+
+  private fun onConfirmPasswordInput() {
+    // Both values are read from the view at emission time rather than taken from the emitted text.
+    isPasswordConfirmed(view.getPassword(), view.getConfirmPassword())
   }
 
   private fun onNameInput(confirmedPassword: String) {
     if (isNameValid(confirmedPassword)) {
       view.clearNameError()
     }
+  }
+
+  /**
+   * Runs every check that applies in the current mode. The infix and does not short-circuit, and
+   * the passwords are compared whatever the other checks return, so each invalid field shows its
+   * own error. For example, a bad email and an empty name both get flagged, not just the email.
+   */
+  private fun isFormValid(request: RegistrationWithEmailRequest): Boolean {
+    val fieldsValid = isEmailValid(request.email) and
+      (!passwordInUse || isPasswordValid(request.password)) and
+      isNameValid(request.name)
+    val passwordConfirmed = !passwordInUse ||
+      isPasswordConfirmed(request.password, request.confirmedPassword)
+    return fieldsValid && passwordConfirmed
   }
 
   private fun submitSignup() {
@@ -173,15 +223,7 @@
       )
     ).run {
       Analytics.track(ActionEvent("SIGNUP_CONTINUE"))
-      // The infix and does not short-circuit, so every validator runs and each invalid field shows
-      // its own error. For example, a bad email and an empty name both get flagged, not just the
-      // email.
-      val validState = isEmailValid(email) and (metadataRepository.authMode == AccountType.TWO_STEP || isPasswordValid(password)) and isNameValid(name)
-      val matchState = confirmedPassword == password
-      if (!matchState) {
-        view.showPasswordsDoNotMatchError()
-      }
-      if (!(validState and matchState)) {
+      if (!isFormValid(this)) {
         view.showRegistrationFormError()
         // return@run leaves only the run block, so no request is sent and no loading state is
         // shown.
